The image download processor fetches exactly one image per event. A flow that needs several pictures has to split the message, run the processor once per address and collect the results itself. Let imageUri also be configured with a collection of addresses, each of which may be an expression. The payload then becomes a list of the downloaded images in the same order, and the output metadata describes a list. If any address cannot be resolved or downloaded, the event fails and its payload stays untouched. A single imageUri must behave as it does today.

The processor holds one imageUri, declared as Object, and doProcess turns it into one String. It hands the whole value to evaluateAndTransform with the declared type of _imageUriType as the target, casts the result to String and captures it in a callback. That callback calls downloadImage once, and whatever comes back replaces the payload. Everything between the setter and the payload assumes one address.

The setter is looser than the code behind it. It takes any Object, so a collection of addresses can already be handed over, but nothing useful can come of it. Whatever evaluateAndTransform makes of a collection, the cast demands a single String. The event then either ends in an exception, which I think is the likelier result, or goes on with one piece of text standing for the whole collection, which is no usable address.

So the need sits in two steps, conversion and download, and both have to run per address. I branch on the configured value itself: if imageUri is a Collection, each element is converted on its own; otherwise the one value is converted as it is now. The elements go through the same evaluateAndTransform call with the same String target, so an element may be a literal or an expression, exactly like the single value.

I consider deciding on the evaluated result instead, so that one expression yielding a collection would also count. That means evaluating the expression once without a String target to see what it is, and then again for the ordinary String conversion. Evaluating twice is risky when an expression has side effects, and it would touch the path every existing flow takes. Converting the already evaluated value a second time is no better, because text from the message could then be treated as an expression. The configured value is a clear signal and costs single-address users nothing.

For the download I move the callback into a private method that takes the template, one address and the event. The callback keeps its content: no managed exceptions, isProtected returning true, and the same cast and downloadImage call. Only its surroundings change, since the address now arrives as a parameter rather than as a local of doProcess.

The alternative is a single callback that loops over all addresses inside process. I prefer one template run per image. The template decides what happens around a call, probably connection handling and perhaps another attempt. With a loop inside the callback, any such repetition would start again at the first address and fetch images already in hand. Separate runs keep the unit of work at one download, which is also what the template receives today. The price is that any per-run overhead is paid for each image.

Order matters in two places. The existing comment insists that conversion precede setPayload, so that a value taken from the message sees the payload that arrived. With several addresses this is sharper: writing a payload between downloads would make a later expression read image bytes. I therefore convert every address first, then download, then set the payload once. An address that fails to convert also stops the event before anything is fetched.

Failure stays all or nothing. If the second of three downloads throws, the exception leaves doProcess through the same catch and rethrow as now, and setPayload has not run, so the payload is still the one that came in. I do not skip failed addresses or put null in their place, because a flow could then not tell a missing picture from a successful call that returns null. I also leave the exception unwrapped, so anything that reacts to its type gets the same type for one address and for many.

Take imageUri set to the literal "a.png". Under the present lines, conversion gives "a.png", the callback downloads it, and the payload becomes the returned value. Under the new lines the value is not a Collection, so the list of converted addresses holds only "a.png", one template run is made, and the payload is the element at index 0 of the results. That is the bare value and not a list around it. Conversion still happens before the template is requested, so the order of those steps does not move.

Now take a collection holding "#[payload]" and "b.png", with an incoming payload of "a.png". At present the whole collection goes to a conversion that has to end in one String, so two images can never result. Under the new lines the addresses become "a.png" and "b.png", there are two template runs, and the payload is a list of two results with the one for "a.png" first. The first element resolves properly because nothing has overwritten the payload yet.

The edges follow from the same rule. An empty collection makes no download and produces an empty list, which seems the natural answer for zero addresses. Duplicates are fetched as often as they occur, so positions in the result always match positions in the configuration. A null imageUri is not a Collection and takes the single path as before. An array is not a Collection either, so its treatment does not change. A collection nested inside another gets no special handling and goes through the ordinary String conversion.

The output metadata has to follow, or the design-time view would promise one byte array where a list arrives. getOutputMetaData currently always wraps the model for byte[].class. I keep that model and put it inside a DefaultListMetaDataModel when imageUri is a Collection, using the same test as doProcess so that the two cannot disagree. For anything else the returned model is built as it is today. The input side declares nothing and needs no attention.

Several comments would become false if left alone. The opening description speaks of one String and one callback run, the field comment promises conversion to a String, and the comment on _imageUriType says doProcess does the reflective lookup, which now lives in the small conversion method. That field's name and type stay, because the lookup still depends on both. The setter gains a description, since it is where a user learns that a collection is accepted. Whatever parses the flow configuration still has to be checked for a way to pass a collection; code that calls setImageUri directly can do so at once. It is also worth stating that all images of one event are in memory together, because the list is complete before it becomes the payload.

A test should pin the single case first: one address, one template run, and a payload that is the returned value itself. Next come two addresses with distinct results, checking order and the number of runs, with the first address read from the payload. A failing second download should surface the same exception and leave the payload alone, and a failing conversion should leave the template unused. An empty collection should give an empty list. Finally, the output metadata should be a list model for a collection and the plain model for a single value.

@@ -1,14 +1,19 @@
 /*
  * Wraps the connector's downloadImage operation as a message processor. For every event, doProcess
- * resolves the module object, turns the configured imageUri into a String using that event, and
- * runs a callback through the object's process template. The callback casts the object it receives
- * to FacebookConnector and calls downloadImage, and the returned value becomes the new payload.
- * Metadata declares no input and describes the output from byte[].class. Generic lookups go to the
+ * resolves the module object and turns the configured imageUri into Strings using that event: one
+ * for a single value, one per element for a Collection. Each address gets its own run of a callback
+ * through the object's process template. The callback casts the object it receives to
+ * FacebookConnector and calls downloadImage. For a single value the returned value becomes the new
+ * payload; for a Collection the payload becomes a List of the returned values, in the same order.
+ * Metadata declares no input and describes the output from byte[].class, or as a list of that when
+ * imageUri is a Collection. Generic lookups go to the
  * connector, with every error folded into a FAILURE result. imageUri is read on each doProcess
  * call, so setImageUri must be called before any event is processed.
  */
 package org.mule.module.facebook.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MuleEvent;
@@ -23,6 +28,7 @@
 import org.mule.common.FailureType;
 import org.mule.common.Result;
 import org.mule.common.metadata.ConnectorMetaDataEnabled;
+import org.mule.common.metadata.DefaultListMetaDataModel;
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
@@ -36,7 +42,8 @@
 import org.mule.security.oauth.callback.ProcessCallback;
 
 /**
- * This component downloads an image.
+ * This component downloads an image, or several images when it is configured with a collection of
+ * addresses.
  * 
  */
 
@@ -46,13 +53,14 @@
 {
 
     /**
-     * Kept as given by setImageUri; conversion to a String is deferred to doProcess and repeated
-     * for every event.
+     * Kept as given by setImageUri, either a single value or a Collection of values; conversion to
+     * one String per address is deferred to doProcess and repeated for every event.
      */
     protected Object imageUri;
     /**
-     * Never assigned; doProcess finds it by name through reflection and uses its declared type,
-     * String, as the conversion target for imageUri. Changing its name or type breaks that lookup.
+     * Never assigned; transformImageUri finds it by name through reflection and uses its declared
+     * type, String, as the conversion target for imageUri or for each element of it. Changing its
+     * name or type breaks that lookup.
      */
     protected String _imageUriType;
 
@@ -88,6 +96,11 @@
         super.dispose();
     }
 
+    /**
+     * Accepts the address of one image, or a Collection of addresses to download several images for
+     * each event. Every address may be an expression. With a Collection the resulting payload is a
+     * List holding one image per address, in iteration order; an empty one gives an empty List.
+     */
     public void setImageUri(Object value) {
         this.imageUri = value;
     }
@@ -100,53 +113,90 @@
             // The returned object must implement ProcessAdapter because of the cast below,
             // otherwise a ClassCastException ends the event's processing.
             moduleObject = findOrCreate(null, false, event);
-            // This must come before setPayload further down, so that a value taken from the
-            // message is resolved against the payload that arrived, not the downloaded result.
-            final String _transformedImageUri = ((String) evaluateAndTransform(getMuleContext(), event, DownloadImageMessageProcessor.class.getDeclaredField("_imageUriType").getGenericType(), null, imageUri));
+            // This must come before setPayload further down, so that values taken from the
+            // message are resolved against the payload that arrived, not the downloaded result.
+            // Every address is resolved before the first download, so one that cannot be resolved
+            // ends the event's processing with nothing fetched.
+            final boolean severalImages = (imageUri instanceof Collection);
+            final List<String> _transformedImageUris = new ArrayList<String>();
+            if (severalImages) {
+                for (Object value: ((Collection<?>) imageUri)) {
+                    _transformedImageUris.add(transformImageUri(value, event));
+                }
+            } else {
+                _transformedImageUris.add(transformImageUri(imageUri, event));
+            }
             ProcessTemplate<java.lang.Object, java.lang.Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // The callback, this processor and the event all go to the template, which supplies
-            // the connector object to process and returns process's result.
-            final Object resultPayload = processTemplate.execute(new ProcessCallback<java.lang.Object, java.lang.Object>() {
-
-
-                @SuppressWarnings({
-                    "unchecked"
-                })
-                public List<Class<? extends Exception>> getManagedExceptions() {
-                    // No exception types are named for the template to manage.
-                    return null;
-                }
-
-                public boolean isProtected() {
-                    return true;
-                }
-
-                @Override
-                public Object process(Object object)
-                    throws Exception
-                {
-                    return ((org.mule.module.facebook.FacebookConnector) object).downloadImage(_transformedImageUri);
-                }
-            }
-            , this, event);
-            // The downloaded result becomes the payload of the very event returned, replacing what
-            // came in.
-            event.getMessage().setPayload(resultPayload);
+            final List<Object> images = new ArrayList<Object>();
+            for (String _transformedImageUri: _transformedImageUris) {
+                images.add(downloadImage(processTemplate, _transformedImageUri, event));
+            }
+            // The payload of the very event returned is replaced only here, after every download
+            // has succeeded: by the bare result for a single imageUri, by the List for a Collection.
+            event.getMessage().setPayload(severalImages ? images : images.get(0));
             return event;
         } catch (Exception e) {
             throw e;
         }
     }
 
+    /**
+     * Resolves one configured address against the event and converts it to a String.
+     */
+    private String transformImageUri(Object value, MuleEvent event)
+        throws Exception
+    {
+        return ((String) evaluateAndTransform(getMuleContext(), event, DownloadImageMessageProcessor.class.getDeclaredField("_imageUriType").getGenericType(), null, value));
+    }
+
+    /**
+     * Downloads one image in a template run of its own, so that whatever the template does around
+     * a call applies to a single download and never to a whole collection.
+     */
+    private Object downloadImage(ProcessTemplate<java.lang.Object, java.lang.Object> processTemplate, final String _transformedImageUri, MuleEvent event)
+        throws Exception
+    {
+        // The callback, this processor and the event all go to the template, which supplies
+        // the connector object to process and returns process's result.
+        return processTemplate.execute(new ProcessCallback<java.lang.Object, java.lang.Object>() {
+
+
+            @SuppressWarnings({
+                "unchecked"
+            })
+            public List<Class<? extends Exception>> getManagedExceptions() {
+                // No exception types are named for the template to manage.
+                return null;
+            }
+
+            public boolean isProtected() {
+                return true;
+            }
+
+            @Override
+            public Object process(Object object)
+                throws Exception
+            {
+                return ((org.mule.module.facebook.FacebookConnector) object).downloadImage(_transformedImageUri);
+            }
+        }
+        , this, event);
+    }
+
     public Result<MetaData> getInputMetaData() {
         // SUCCESS with null MetaData, so no input model is offered for this operation.
         return new DefaultResult((MetaData) null, Result.Status.SUCCESS);
     }
 
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-        // byte[].class describes the output, and getPojoOrSimpleModel chooses the model kind from
+        // byte[].class describes one image, and getPojoOrSimpleModel chooses the model kind from
         // whatever data type the factory assigns to it.
-        return new DefaultResult(new DefaultMetaData(getPojoOrSimpleModel(byte[] .class)));
+        MetaDataModel imageModel = getPojoOrSimpleModel(byte[] .class);
+        // The same test as in doProcess: a Collection of addresses yields a List of images.
+        if (imageUri instanceof Collection) {
+            return new DefaultResult(new DefaultMetaData(new DefaultListMetaDataModel(imageModel)));
+        }
+        return new DefaultResult(new DefaultMetaData(imageModel));
     }
 
     /**
